The first-row banner's colour reporting fails silently. If the pager reports a position that the bound service list does not cover, or the list is empty, no colour reaches the listener and nothing says why. A rebind that finds no change also leaves no trace. When the header colour looks stuck, a developer needs log output that shows which of these cases happened.

The holder's page-change listener only calls `selectListener.onSelected` when `informations` is non-empty and `informations.size() > position`. That test sits in both the between-pages branch and the settled branch. When it fails, control drops through to `lastValue = positionOffsetPixels` and nothing else happens. `bindData` behaves the same way. When `adapter.needUpdate` returns false, the counter total, the pages and auto-play stay as they were, with no record of it. When the first row binds an empty list, the initial `onSelected` call is skipped. From the outside, all of these look like "the colour didn't change".

I want one diagnostic for each silent path, in the two places where they happen, and I want no change to behaviour. I will use the platform's `android.util.Log` with a single class-level tag. Building this into the listener callback is the wrong place. `BannerSelectListener` is an interface that callers implement, and the binder is created as `new NumBannerBinder(selectListener)` with no extra hook. Changing the callback contract just to report misses would ripple out to every implementation. Logging keeps the contract as it is.

In `onPageScrolled` I add one check at the top of the `selectListener != null && itemIndex == 0` block. I don't duplicate an else onto both inner branches. The condition is the negation of the existing guard: `informations.isEmpty() || informations.size() <= position`. The warning carries the position, the offset and the list size. It does not return early. The existing branches still evaluate exactly as before, and `lastValue` is still updated on every callback, so the direction test is unaffected. Take three items with position 3 and offset 0.4. Today that produces no call and no output. After the change it produces the same no-call plus "onPageScrolled: no theme color for position 3 (offset 0.4) among 3 items". Three items at position 2 with offset 0.4 still reports items 2 and 0 with 0.4, and it logs nothing new. The warning fires on every scroll frame, but only in the mismatch case, so normal scrolling stays quiet.

In `bindData` I log the refresh path with the row index and the new `allCount`. I also add an else that logs the skipped refresh with the count being kept. Then there is the first-row case where `informations` is empty. Today the initial colour is skipped without any sign of it. I add an `else if` that is limited to `selectListener != null && itemIndex == 0`. That way only the empty-list case reaches it, and rows other than 0 do not.

Null handling does not change. If `informations` were null, the existing `isEmpty()` calls would already throw, and my check reads it at the same point under the same guard. A test should check three things. An out-of-range position still produces no `onSelected` call. `lastValue` still advances. A rebind with unchanged data leaves `allCount` and the adapter untouched while emitting only the debug line.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NumBannerBinder extends ItemViewBinder<Plates.Plate, NumBannerBinder.NumViewHolder> {
+
+    private static final String TAG = "NumBannerBinder";
 
     /**
      * May be null; every call to it in this file is guarded by a null check, so a binder built
@@ -100,6 +103,13 @@
                     // Only the banner in the first row drives color updates; other positions still
                     // update lastValue below.
                     if (selectListener != null && itemIndex == 0) {
+                        // Neither branch below can report a color here; note it instead of
+                        // dropping the callback silently.
+                        if (informations.isEmpty() || informations.size() <= position) {
+                            Log.w(TAG, "onPageScrolled: no theme color for position " + position
+                                    + " (offset " + positionOffset + ") among "
+                                    + informations.size() + " items");
+                        }
                         // A non-zero offset means the pager sits between two pages, so a start and
                         // a next color are reported together with the fraction.
                         if(positionOffset != 0)
@@ -185,6 +195,8 @@
             // untouched.
             if (adapter.needUpdate(plate.serviceLists)) {
                 allCount = plate.serviceLists.size();
+                Log.d(TAG, "bindData: refreshing banner at row " + itemIndex
+                        + " with " + allCount + " items");
                 adapter.setData(plate.serviceLists);
                 adapter.notifyDataSetChanged();
                 banner.autoPay();
@@ -193,7 +205,12 @@
                 if (selectListener != null && itemIndex == 0 && !informations.isEmpty())
                 {
                     selectListener.onSelected(informations.get(0).themeColor, null, 0);
-                }
+                } else if (selectListener != null && itemIndex == 0) {
+                    Log.w(TAG, "bindData: first row has no items, no initial theme color sent");
+                }
+            } else {
+                Log.d(TAG, "bindData: data unchanged at row " + itemIndex
+                        + ", keeping " + allCount + " items");
             }
         }
     }
